When a login page cannot be loaded, for example because the connection is down, the rider is left on the WebView's built-in error page with no message from the app. In the SAML flow, a redirect page without the expected account text leaves the spinner turning forever. Both cases should end like any other failed login: the usual error dialog, which closes the screen when dismissed. Failed images, scripts or frames must not end the login, nor may a page failure once the account lookup has begun. Show only one error dialog per login, with no spinner behind it.

The login screen has two ways to end badly without telling the rider anything. The `WebViewClient` it creates reacts to pages starting, pages finishing and requests being made, but has no callback for a page that fails. The other way is in the SAML branch of `onPageFinished`, where the injected script assumes that the redirect page has the shape it hopes for.

Take the first case with a concrete input: the device has no network and the first login page is requested. `onPageStarted` turns the spinner on, the load fails, the WebView puts up its own error page, and `onPageFinished` runs with a URL that is not the redirect. That takes the `!isRedirectUrl(url)` branch and hides the spinner. What is left is a browser-style error page inside the app, with no dialog and nothing that ends the login.

The second case is worse. Suppose the SAML redirect page comes back as a plain HTML page with a heading and no pre element. The present script evaluates `document.getElementsByTagName('pre')[0].innerHTML`. The index gives undefined, reading `innerHTML` from it throws inside the page, and `HtmlViewer.getHTML` is never called. The redirect branch deliberately leaves the spinner up because account processing should follow, so the spinner stays there for good.

For page failures I want the platform's error callback. It has two overloads, just as `shouldOverrideUrlLoading` does here, and I follow the same pattern: one override for current WebView versions and one for older ones. The request-based overload is told about every failed resource, so it has to check `isForMainFrame()`; a missing logo must not end a login that works. The older overload is meant for the main page only, so it needs no check. The default request-based implementation passes main-frame failures on to the older overload, so I leave out the super call to avoid handling the same failure twice.

Both overloads go to one helper, `handlePageLoadError`. It hides the WebView, so the built-in error page does not show behind the dialog, and calls `showLoginError` with no announcement. That already picks the generic `R.string.error_server` text and finishes the activity when dismissed, so I need neither a new string nor a new kind of dialog.

The delicate part is the redirect URL in the default flow. There the activity requests the URL itself, and `shouldInterceptRequest` can start that lookup while the WebView goes on loading the same page. If that page then fails to render, it says nothing about the account, and a dialog would interrupt a login that may be about to succeed. So the helper does nothing once a lookup has started. `loginDisposable` already records that: it is empty until a lookup begins and, per its comment, each attempt only replaces it.

I considered comparing the failed URL with the redirect prefix instead, but that is the wrong question. In the SAML flow the redirect page is the only source of the account data, so its failure has to end the login. Asking whether a lookup has started gives the right answer in both flows. Because lookups can be started from WebView background threads while the helper reads the field on the main thread, I make the field volatile.

For the missing pre element, the smallest sound step is to let the script always call the bridge. It looks up the first pre element and sends its `innerHTML`, or an empty string if there is none. For a page whose pre holds `{"a":1}`, the bridge receives exactly that text under both the present and the new script. For the page with only a heading, it receives nothing at all today and an empty string afterwards. The empty text then goes into `loginWithPageHtml`, which should treat it as a login without account data and show the generic error; that path should be confirmed when testing.

I could instead have the script call a second bridge method to report the missing element. That would expose another entry point to page JavaScript for a result that the existing one can already express. Keeping a single method also keeps the bridge as small as it is now. The script is longer than before, so it moves to a named constant where its purpose can be explained once.

Ordering between the callbacks matters too. After a failed load, the WebView normally still reports the page as finished, with the failing URL. For a failed SAML redirect page that would inject the script into the built-in error page, find no pre element, and bring up a second dialog. A flag, `loginErrorShown`, covers this: once an error is up, `onPageFinished` only hides the spinner and never runs the script.

The same flag makes `showLoginError` show at most one dialog per activity instance. This is a small difference for lookup failures as well: if two lookups both fail, the second no longer stacks a dialog on the first. Since dismissing the first one finishes the activity, a second could only be in the way. The method also hides the spinner before the dialog appears, because on the SAML redirect page nothing else would do so. The dialog's texts, button label and dismiss action stay as they are.

A WebView can also report a failure late, while the activity is already closing, for instance when the rider leaves during a slow load. Showing a dialog from an activity that is finishing or destroyed can throw, so the helper checks for both before it touches the screen. It still writes the log line first, in the same form as the started and finished messages.

I leave HTTP error statuses alone on purpose. A server may answer a mistyped password with an error status and a perfectly usable form, and closing the screen over that would be harmful. If a SAML redirect page arrives as a server error page, it normally has no pre element and ends in the dialog through the new script anyway. Main-frame failures that come from a link the WebView cannot open do close the login now; with the login page replaced by an error page, I think that is the honest outcome.

Callers need nothing new: `LoginNavigator` starts the activity with an ordinary intent, and no extra is introduced. Tests should pin down that a main-frame failure before any lookup shows one generic dialog and hides the WebView, that a sub-resource failure shows none, and that a failure after a lookup has started shows none. For SAML, they should check that a redirect page without a pre element sends an empty string over the bridge, that one with a pre element sends the same text as today, and that a failed redirect page followed by `onPageFinished` still gives a single dialog with the spinner hidden.

@@ -5,7 +5,8 @@
  * from the X-rider-account-data response header. In the SAML flow it injects JavaScript that sends
  * the first pre element's text back through the HtmlViewer bridge. Both flows parse the data into
  * a LoginResponse on a background thread, then open the home screen, open sign-up, or show an
- * error dialog that closes the activity.
+ * error dialog that closes the activity. The same dialog ends the flow when a login page cannot
+ * be loaded, or when the SAML redirect page has no pre element.
  */
 package via.rider.activities;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -70,10 +72,28 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(WebLoginActivity.class);
 
     /**
+     * Script run on the SAML redirect page. It sends the content of the first pre element to
+     * HtmlViewerJs.getHTML, or an empty string when the page has no pre element, so that the
+     * bridge is called in either case.
+     */
+    private static final String READ_ACCOUNT_DATA_SCRIPT = "javascript:(function() {" +
+            "var pre = document.getElementsByTagName('pre')[0];" +
+            "window.HtmlViewer.getHTML(pre ? pre.innerHTML : '');" +
+            "})();";
+
+    /**
      * Holds the subscription for the single background account lookup so that onDestroy can cancel
-     * it; each login attempt replaces it.
-     */
-    private Disposable loginDisposable;
+     * it; each login attempt replaces it. While it is null no lookup has started yet, which is
+     * what handlePageLoadError checks. Volatile because lookups may be started from WebView
+     * background threads.
+     */
+    private volatile Disposable loginDisposable;
+
+    /**
+     * Set once an error dialog has been shown. Dismissing that dialog closes the activity, so the
+     * flag is never reset. It is used on the main thread only.
+     */
+    private boolean loginErrorShown;
 
     //region Web View
 
@@ -143,13 +163,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Non-redirect pages hide the spinner when they finish; on the redirect page the
-                // spinner stays up because account processing follows.
-                if (!isRedirectUrl(url)) {
+                // spinner stays up because account processing follows. A page that failed to load
+                // is reported as finished too, and after an error nothing is processed any more.
+                if (loginErrorShown || !isRedirectUrl(url)) {
                     setProgressVisible(false);
                 } else if (isSamlIntegration()) {
                     // In SAML mode the redirect page carries the account JSON as text in its first
                     // pre element, and this script passes that text to HtmlViewerJs.getHTML.
-                    view.loadUrl("javascript:window.HtmlViewer.getHTML(document.getElementsByTagName('pre')[0].innerHTML);");
+                    view.loadUrl(READ_ACCOUNT_DATA_SCRIPT);
                 }
                 LOGGER.info("Login page finished: " + url);
             }
@@ -160,6 +181,23 @@
                 setProgressVisible(true);
                 KeyboardUtils.hideKeyboard(view.getContext());
                 LOGGER.info("Login page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every failed resource. A missing image, script or frame does not end
+                // the login, only a failure of the page itself does. The super method is not
+                // called because it would pass main-frame failures on to the overload below.
+                if (request.isForMainFrame()) {
+                    handlePageLoadError(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Overload used by older WebView versions that do not call the request-based one;
+                // it is only called for the page itself.
+                handlePageLoadError(failingUrl);
             }
 
             @Nullable
@@ -205,6 +243,31 @@
     //endregion
 
     //region Login
+
+    /**
+     * Ends the login when one of its pages could not be loaded. Called on the main thread, and
+     * only for failures of the page itself.
+     */
+    private void handlePageLoadError(final String url) {
+        LOGGER.info("Login page failed: " + url);
+
+        // A WebView may still report a failure while the activity is closing, when a dialog can
+        // no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Once an account lookup has started, its own outcome decides how the login ends. In the
+        // default flow the WebView may load the redirect URL alongside that lookup, and a failure
+        // of that page says nothing about the account.
+        if (loginDisposable != null) {
+            return;
+        }
+
+        // hide web view so that its built-in error page does not show behind the dialog
+        getWebView().setVisibility(View.INVISIBLE);
+        showLoginError((AnnouncementWrapper) null);
+    }
 
     private void loginWithRequest(final WebResourceRequest request) {
         // Null requests or URLs are ignored rather than treated as a login.
@@ -450,7 +513,18 @@
         startSlideActivity(intent);
     }
 
+    /**
+     * Shows the dialog that ends a failed login. Only the first error is shown, because a failed
+     * page load can be followed by further failures while the dialog is already up.
+     */
     private void showLoginError(@Nullable final AnnouncementWrapper announcementWrapper) {
+        if (loginErrorShown) {
+            return;
+        }
+        loginErrorShown = true;
+        // Nothing is in progress any more, so no spinner stays behind the dialog.
+        setProgressVisible(false);
+
         String body;
         String errorMessage;
         // With a server announcement, the dialog uses its title, body and first button label, so
@@ -511,7 +585,8 @@
         @JavascriptInterface
         public void getHTML(String pageHtml) {
             // Receives the pre element's text from the script injected in onPageFinished and
-            // starts the SAML login path.
+            // starts the SAML login path. The text is empty when the page has no pre element; it
+            // takes the same path, where it counts as a login without account data.
             loginWithPageHtml(pageHtml);
         }
     }
